When no Alerter plugin is installed, the settings dialog still shows the notifications group with its vibrate, flashing and audio check boxes. Ticking them does nothing: the choices are never saved and never reloaded, so the user is misled. The dialog should offer the alert settings only when they can actually be kept, and the rest of the form should close up neatly without them.

The constructor looks up the Alerter plugin and allows it to be null. After that, initialiseDisplay always builds the collapsible alertComp group, appends it to mainDisplay and attaches fsChk five pixels below it. The rest of the class treats a missing alerter as a normal case. commandAction calls alerter.setPrefs only inside an alerter != null check, and show only refills vibChk, flashChk and audibleChk under the same check. Without an alerter, the three boxes are live widgets whose state goes nowhere. A user can tick "vibrate", press Save, and the value is quietly dropped. When the dialog opens again, the box still shows that earlier tick, because show does not touch it. The form claims a setting exists that the program cannot honour.

I want to leave the group off the form when alerter is null. The alerter is fetched once in the constructor, before initialiseDisplay runs, so the decision can be made while the layout is built and never needs revisiting. I considered two other approaches. One is to disable the boxes. I have no evidence the toolkit's CheckWidget supports a disabled look, so I would be guessing. The other is to skip creating the widgets entirely. Both commandAction and show already guard every use of vibChk, flashChk and audibleChk behind alerter != null, so this would probably be safe, but it means re-indenting the whole block for no visible gain. I will keep building the widgets and only stop appending alertComp. The fields then stay non-null, and nothing else has to prove otherwise.

Layout is the other half. The form is a chain: every widget's top is attached to the widget before it. fsChk currently hangs off alertComp. If alertComp is never appended, attaching to it would probably leave fsChk positioned against a widget that is not on the form. So when there is no alerter, fsChk's top must attach to brokerField instead, keeping the same offset of 5. I use a plain if/else rather than a conditional expression. Composite and TextfieldWidget are different types, and older Java source levels reject a ?: whose operands are not assignable to one another. The comment that describes the chain (title, user field, broker field, group, full-screen box) needs one more sentence saying the group drops out without an alerter.

Two examples. With an Alerter plugin registered, nothing changes: the group is appended, fsChk sits 5 below it, and show and Save still move the three alert values through the alerter. With no Alerter plugin, today the form shows the title, the user and broker fields, a notifications group with three boxes, and the full-screen box under that group. After the change it shows the title, the user and broker fields, and the full-screen box 5 below the broker field, with no alert boxes at all. Save still stores the user, the broker and full screen in one gp.store() call.

A test should open the dialog twice, once with an Alerter plugin registered and once without. With the plugin, the group should be present. Without it, the group should be absent, fsChk should be laid out directly beneath brokerField, and Save should still persist the other three values without touching the alert boxes.

@@ -98,7 +98,8 @@
         
 		data = new FormData();
 		// Each widget's top is attached to the one before it (title, user field, broker field,
-		// group, full-screen box), so this chain sets the vertical order.
+		// group, full-screen box), so this chain sets the vertical order. The group is left out
+		// when there is no Alerter plugin, and the full-screen box then follows the broker field.
 		data.top = new FormAttachment(title, 5);
 		data.left = new FormAttachment(0, 5);
 		userField.setLayoutData(data);
@@ -147,12 +148,20 @@
           alertComp.append(flashChk);
           alertComp.append(audibleChk);
           
-          mainDisplay.append(alertComp);
+          // Without an Alerter plugin the alert choices could never be kept, so the group is not
+          // shown. The boxes are still built, as show and save only read them with an alerter.
+          if(alerter != null) {
+          	mainDisplay.append(alertComp);
+          }
 
        fsChk = new CheckWidget(translator.getKey("settingsscreen.fullscreen"), f);
        fsChk.fg = textColour;
        data = new FormData();
-       data.top = new FormAttachment(alertComp, 5);
+       if(alerter != null) {
+       	data.top = new FormAttachment(alertComp, 5);
+       } else {
+       	data.top = new FormAttachment(brokerField, 5);
+       }
        data.left = new FormAttachment(0, 2);
        fsChk.setLayoutData(data);
        this.mainDisplay.append(fsChk);
